The three asynchronous `startCall` overloads each carry their own copy of the "detach the UI from the service, then close the activity" recovery for `CxTerminateUIException`. That recovery should exist in one place, so a future fix to it reaches every call path. What each path logs, and the order it does things in, must stay as it is.

Today `onUITerminateException` logs the termination exception and then runs two independent try blocks. The first calls `ServiceHelper.detachUIFromService()`. The second closes the owning activity with `close(false)` if `getActivity()` is not null. Each block logs its own failure.

The `startCall` overload that takes a `ServiceCallCB` repeats both try blocks inline, with identical messages. The overload that takes a `ServiceCallCBNoUI` repeats them again. So the same dozen lines exist three times. A change to how termination is handled, such as a different close flag, would have to be made three times and could easily drift.

The obvious shortcut is to make the two overloads simply call `onUITerminateException`. That would add an extra "Error while service async call" warning on paths that deliberately do not log the termination exception; the existing comment in the `ServiceCallCB` overload says exactly that. Instead I split the method. A private helper holds only the detach-and-close steps, and it takes over the comment explaining why each step has its own try. `onUITerminateException` keeps its log line and then calls the helper. The two overloads call the helper directly. The comment about skipping the log stays next to the call in the `ServiceCallCB` overload and is still true.

Nothing visible changes. Suppose `ServiceHelper.startCall` throws `CxTerminateUIException` inside `startCall(method, cb)` with a `ServiceCallCB`. Today and afterwards, the UI is detached and `close(false)` runs, with no termination warning. If `detachUIFromService` throws as well, "Error while detachUIFromService" is logged and the activity is still closed.

For the default `startCall(method)` path, the termination exception is logged first, and then the same two steps run in the same order. The progress bar is still never shown when the call fails to start, because `showProgressBar` stays after `ServiceHelper.startCall` inside the try.

A test should check three things. First, each of the three overloads ends in `close(false)` when `ServiceHelper.startCall` throws the termination exception. Second, the close still happens when detaching fails. Third, only the default path logs the termination warning.

@@ -452,9 +452,13 @@
     }
 
     private void onUITerminateException(ServiceHelper.CxTerminateUIException e) {
+        CxLog.w(e, "Error while service async call");
+        detachUIAndCloseActivity();
+    }
+
+    private void detachUIAndCloseActivity() {
         // Each recovery step has its own try, so the activity is still closed when detaching
         // fails.
-        CxLog.w(e, "Error while service async call");
         try {
             ServiceHelper.detachUIFromService();
         } catch (Exception ex) {
@@ -476,18 +480,7 @@
         } catch (ServiceHelper.CxTerminateUIException e) {
             // Same recovery as onUITerminateException, but without logging the termination
             // exception itself.
-            try {
-                ServiceHelper.detachUIFromService();
-            } catch (Exception ex) {
-                CxLog.w(ex, "Error while detachUIFromService");
-            }
-            try {
-                MainTabs owner = this.getActivity();
-                if (owner != null)
-                    owner.close(false);
-            } catch (Exception ex) {
-                CxLog.w(ex, "Error while closing activity");
-            }
+            detachUIAndCloseActivity();
         }
     }
 
@@ -496,18 +489,7 @@
             // No progress bar is shown here, which matches ServiceCallCBNoUI never hiding one.
             ServiceHelper.startCall(method, params, cb);
         } catch (ServiceHelper.CxTerminateUIException e) {
-            try {
-                ServiceHelper.detachUIFromService();
-            } catch (Exception ex) {
-                CxLog.w(ex, "Error while detachUIFromService");
-            }
-            try {
-                MainTabs owner = this.getActivity();
-                if (owner != null)
-                    owner.close(false);
-            } catch (Exception ex) {
-                CxLog.w(ex, "Error while closing activity");
-            }
+            detachUIAndCloseActivity();
         }
     }
 
